The ROM helper can tell which vendor family a device belongs to, but not which version of that vendor's system it runs. Callers that need to adapt to a MIUI, EMUI or Flyme release have to read system properties themselves. The helper should also be able to report the vendor's own version string for the detected ROM, and return an empty value when none applies.

Today the class answers only "which family": getRomType yields one of the SYS_* strings, and getRomTypeCode maps it to a ROM_* code. The vendor keys needed for a version are already defined here: MIUI_VERSION_NAME_PROP and EMUI_VERSION_PROP. getDisplayVersion already reads ro.build.display.id, which on Flyme carries the Flyme release. The private getSystemProperty already reads a property by reflection and falls back to a default on any failure. The only missing piece is a public entry point that picks the right source for the detected family. Without it, any caller that wants version-dependent behaviour has to duplicate that reflection code.

I want the new method to reuse the cached family when one exists, the way getRomTypeCode does. It calls getRomType only when cachedRomType is empty. Below API 26, getRomType reloads build.prop on every call, so the is…Rom checks would be the wrong model here. I also read the version through getSystemProperty rather than from build.prop. On API 26 and later the family comes from Build.MANUFACTURER and build.prop is never opened, and the live property is available on every level. The Flyme branch simply returns getDisplayVersion(), because that is the same string getRomType already checks for "flyme". I return the raw vendor string without parsing it. Formats differ between vendors and releases, and a caller can parse what it needs.

Edge cases: SYS_OTHER gets an empty string. So does SYS_OPPO, which getRomType never produces anyway, but the default branch covers it. A device classed as EMUI by manufacturer whose ro.build.version.emui is absent also gets an empty string, because the default passed to getSystemProperty is "". Any reflection failure gives that same default. Nothing existing changes. getRomType, getRomTypeCode and the is…Rom checks keep their results, so the isOtherRom check used when handling push messages behaves exactly as before. The only side effect is that calling the new method first may fill cachedRomType, which getRomTypeCode would have filled with the same value. The header comment says getRomTypeCode is the one that reuses the cache, so I widen it to mention the new reader and what it reports.

Examples: take an API 28 device whose manufacturer is "Xiaomi" and whose ro.miui.ui.version.name is "V12". Today the class can only say SYS_MIUI. With the change, getRomVersion() returns "V12". An API 30 device from any unlisted manufacturer is SYS_OTHER both before and after, and getRomVersion() returns "".

A test should stub Build.MANUFACTURER and the system properties. It should check that each of the three families returns its own property and that other families return "". It should also check that a preset cachedRomType is honoured without a second detection, and that a missing property gives "" rather than null.

@@ -2,9 +2,10 @@
  * Sorts the device's Android system build into vendor families, given as the SYS_* strings and the
  * ROM_* integer codes. On API 26 and later, getRomType decides by Build.MANUFACTURER. Below that
  * it reads vendor keys from /system/build.prop and checks the build display id for Flyme. Each
- * result is stored in cachedRomType, which getRomTypeCode reuses once set, while the is…Rom checks
- * call getRomType afresh every time. OPPO and Letv are detected only by their own methods, since
- * getRomType never returns SYS_OPPO.
+ * result is stored in cachedRomType, which getRomTypeCode and getRomVersion reuse once set, while
+ * the is…Rom checks call getRomType afresh every time. getRomVersion reports the vendor's own
+ * version string for MIUI, EMUI and Flyme. OPPO and Letv are detected only by their own methods,
+ * since getRomType never returns SYS_OPPO.
  */
 package unnamed;
 
@@ -255,6 +256,28 @@
     }
 
     /**
+     * Returns the vendor's own version string for the detected ROM: the MIUI version name, the
+     * EMUI version, or the build display id on Flyme. Any other type, a missing property or a
+     * failed read gives an empty string. The cached type is reused when set, as in
+     * getRomTypeCode.
+     *
+     * @see {@link #getRomType()}
+     */
+    public static String getRomVersion() {
+        String romType = TextUtils.isEmpty(cachedRomType) ? getRomType() : cachedRomType;
+        switch (romType) {
+            case SYS_MIUI:
+                return getSystemProperty(MIUI_VERSION_NAME_PROP, "");
+            case SYS_EMUI:
+                return getSystemProperty(EMUI_VERSION_PROP, "");
+            case SYS_FLYME:
+                return getDisplayVersion();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 判断是emui的rom
      *
      * @see {@link #getRomType()}
